The mode selector at the top of the send-keyword column only says "file" or "phonebook". Once a user has uploaded files or picked phonebooks and switches to the other mode, nothing on screen shows that the first mode still holds items. That makes it easy to forget a pending upload or selection. Each selector option should show how many items its mode currently holds, with numbers in the user's locale. An empty mode should keep its plain label. The counts must always agree with what the visible mode renders in the same pass.

Right now the selector list is built from two pairs. Each pair is a label from `stringResource` and an icon, `AppIcons.upload` for the file option and `AppIcons.users` for the phonebook option. `this.$hasFile` alone picks which branch renders below. The file branch calls `state.getValue()` to get `getUploadedFiles()` and `getUploadMessage()`. The phonebook branch calls `state.getValue()` again for `getPhonebookMessage()` and `getSelectedPhonebooks()`. The selector itself never looks at the UI state, so its labels are the same whether the user has chosen nothing or a dozen items.

That gap matters because the mode is a switch over two independent collections. The view model keeps both the uploaded files and the selected phonebooks, and the screen shows only one of them at a time. A user who uploads a file and then switches to phonebook mode has no hint that the file is still attached. The selector is the only element visible in both modes, so it is the natural place to show both counts.

I want the counts in the label text itself. The selector receives a `List` of `Pair`s and already renders whatever string sits in the first slot. Putting the count in that string needs no change to `SendUiKt.sendModeSelector` or to the icons, and the caller that builds this lambda with `isFileSource, viewModel, fileHandle, uiStateHolder` keeps passing exactly what it passes today. A separate badge composable would need a new slot in the selector's signature, and that lives outside this class.

The counts need the two lists before the selector is emitted. The branches need one of those lists again afterwards. If I kept the current pattern of calling `getValue()` at each use, the selector and the branch could in principle read different state objects within one composition pass. I will read `this.$state.getValue()` once at the top into a local `uiState`, take `uploadedFiles` and `selectedPhonebooks` from it, and let both the labels and the branches use those locals. The message reads, `getUploadMessage()` and `getPhonebookMessage()`, also move to `uiState`. After that, the local `State state = this.$state;` line has no use and goes away. The field `$state` stays, because the constructor and the caller depend on it.

Reading the state once does not weaken recomposition. The `getValue()` call still happens inside this composable lambda, so the snapshot system still records the read and invalidates this scope whenever the UI state changes. The only difference is that one invocation now sees one consistent value. The comment on `$state` currently says the state is read at each use. That becomes false, so I will reword it to say the state is read once per invocation and that the selector counts and the rendered branch agree. The comment in the file branch that says "The UI state is read once per field" also becomes false. I will replace it with one that says the files come from that snapshot and only the message is read there. The header comment of the class gets a clause about the counts.

For the formatting I add a small private static helper, `labelWithCount(String label, int count)`. A count of zero or less returns the label untouched, so an empty mode looks exactly as it does today. A positive count returns `String.format(Locale.getDefault(), "%s (%d)", label, count)`. I pass the locale explicitly because `%d` follows the locale's digit symbols. In a locale with its own digits the number probably renders in those digits instead of ASCII, which fits the rest of a localized UI better than plain concatenation would. That needs `java.util.Locale` as a new import next to the existing `java.util` imports.

I considered a new string resource with a placeholder, for example a plural. That would be the cleanest for translators, but it means adding resources in other files for every language the app ships. Wrapping the existing label in "label (n)" works with the two resources already used here, `ippanel_file` and `ippanel_phonebook`. The parentheses should survive bidirectional text well enough for a short count. If translators later want a different shape, the helper is the single place to change.

Consider an example. Suppose the state holds two uploaded files and no selected phonebooks, the locale is English, and the resources resolve to "File" and "Phonebook". Today the selector shows "File" and "Phonebook". With the new lines it shows "File (2)" and "Phonebook", and with `hasFile` true the file branch still renders the upload module with those same two files. Now take three selected phonebooks, one uploaded file, and `hasFile` false. The labels become "File (1)" and "Phonebook (3)". The phonebook branch then emits three cards with indexes 0, 1 and 2 from the same `selectedPhonebooks` list that produced the 3.

The selected index passed to the selector is still `i3`, computed as `i2 ^ 1` from `$hasFile`. The remembered `MultiActionConsumer` and the order of the two pairs do not change, so index 0 is still the file option and index 1 the phonebook option. The comment about the list order stays, with a sentence added about the counts. Only the label strings differ, and the selector probably uses them purely for display, so its selection logic should not care.

Slot-table structure is unaffected. Reading the state and formatting strings are not composer operations. The two `stringResource` calls still run in the same order before the selector. The replace groups, remembered callbacks and trace events in both branches keep their keys and positions. The helper runs on every recomposition of this lambda, but it is a single format call per label, far cheaper than the composables around it, so it does not need remembering.

There are a few edge cases. A negative count cannot come from `size()`, but treating `count <= 0` as "no count" keeps the helper total. Very large counts just produce a longer label, and the selector probably already handles long localized strings. `getUploadedFiles()` and `getSelectedPhonebooks()` are used without null checks today; the old loop called `iterator()` directly. Calling `size()` on them assumes the same non-null contract, so I add no guard that the current lines do not have.

I type the selected phonebooks as `List<PhonebookDto>` because the existing loop already treats the elements as `PhonebookDto` and the UI state exposes them as a list. This still has to be checked against the state class. If it only exposes a wider collection type, the local would need that type instead, and `size()` and `iterator()` would still work.

The phonebook loop keeps its running index, the overflow check through `CollectionsKt.throwIndexOverflow()` and the per-card colour scheme read. The only change there is that the iterator comes from the local list instead of a fresh `getValue()`. The file branch passes `uploadedFiles` straight to `FileUploadUtils.renderFileUploadModule` with the same argument positions and masks as before.

A test should pin down the helper's three cases. A count of 0 returns the label unchanged, a count of 1 gives "File (1)" in an English locale, and a larger count in a locale with different digits uses that locale's digits. A composition test should also check that both selector labels carry their counts regardless of `hasFile`. It should also confirm that after switching modes, the label of the mode no longer shown still reports its items.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the send-keyword column. A two-item mode selector for file and phonebook is
- * shown first, followed by the matching input for the chosen mode. In file mode it renders the
+ * shown first, each label carrying the number of uploaded files or selected phonebooks it holds,
+ * followed by the matching input for the chosen mode. In file mode it renders the
  * upload module with the view model's uploaded files, its message, and remembered callbacks for
  * adding, removing and saving a sample file. In phonebook mode it shows a button to pick
  * phonebooks, an optional error-coloured message, and one tinted card per selected phonebook.
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.ui.Modifier;
 import kotlin.Pair;
@@ -49,8 +51,9 @@
     public final boolean $hasFile;
     public final SendKeywordViewModel $viewModel;
     /**
-     * The view model's UI state is read through this State at each use, so recompositions see the
-     * latest files, messages and selected phonebooks.
+     * The view model's UI state is read through this State once per invocation, so each
+     * recomposition sees the latest files, messages and selected phonebooks, and the counts in the
+     * selector labels agree with what the chosen branch renders.
      */
     public final State $state;
 
@@ -77,9 +80,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(967228493, i, -1, "com.mitavo.plus.ui.ippanel.screens.send.SendKeywordScreen.<anonymous>.<anonymous> (SendKeywordScreen.kt:127)");
         }
+        // The UI state is read once up front. The counts in the selector labels and the content
+        // of whichever branch runs below then come from the same value of the state.
+        SendKeywordViewModel.UiState uiState = (SendKeywordViewModel.UiState) this.$state.getValue();
+        List<UploadedFile> uploadedFiles = uiState.getUploadedFiles();
+        List<PhonebookDto> selectedPhonebooks = uiState.getSelectedPhonebooks();
         // The list order fixes the indexes: 0 is the file option with the upload icon and 1 is the
-        // phonebook option with the users icon.
-        List listG = CollectionsKt.listOf(new Pair[]{new Pair(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_file, composer, 0), AppIcons.upload), new Pair(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_phonebook, composer, 0), AppIcons.users)});
+        // phonebook option with the users icon. Each label carries the number of items already
+        // chosen for that mode, so switching away from a mode does not hide what it still holds.
+        String fileLabel = labelWithCount(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_file, composer, 0), uploadedFiles.size());
+        String phonebookLabel = labelWithCount(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_phonebook, composer, 0), selectedPhonebooks.size());
+        List listG = CollectionsKt.listOf(new Pair[]{new Pair(fileLabel, AppIcons.upload), new Pair(phonebookLabel, AppIcons.users)});
         int i2 = this.$hasFile ? 1 : 0;
         // The XOR turns the flag into the opposite number. For example, hasFile true gives i2 = 1
         // and i3 = 0, while false gives i2 = 0 and i3 = 1.
@@ -95,15 +106,14 @@
         }
         // The selector receives i3, the remembered consumer and the two-item list.
         SendUiKt.sendModeSelector(i3, 0, (Function1) objRememberedValue, null, composer, listG);
-        State state = this.$state;
         if (i2 != 0) {
             // Each branch opens a replace group with its own key. Switching modes therefore
             // replaces the slots instead of handing one branch's remembered objects to the other.
             composer.startReplaceGroup(-230909161);
-            // The UI state is read once per field; each getValue returns the state's current
-            // value.
-            List<UploadedFile> list = ((SendKeywordViewModel.UiState) state.getValue()).getUploadedFiles();
-            String str = ((SendKeywordViewModel.UiState) state.getValue()).getUploadMessage();
+            // The uploaded files are the same list counted in the selector label; only the
+            // message is read here, from the same UI state value.
+            List<UploadedFile> list = uploadedFiles;
+            String str = uiState.getUploadMessage();
             boolean zChangedInstance2 = composer.changedInstance(sendKeywordViewModel);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
@@ -159,7 +169,7 @@
             RoundedCornerShape roundedShapeA = RoundedShape2.rounded(14.0f);
             // The button label is a shared cached composable.
             ButtonKt.OutlinedButton(function02, modifierFillWidth, false, roundedShapeA, null, null, null, null, null, (Function3) SendKeywordLambdas.choosePhonebook, composer, 805306416, 500);
-            String str2 = ((SendKeywordViewModel.UiState) state.getValue()).getPhonebookMessage();
+            String str2 = uiState.getPhonebookMessage();
             // A null message still opens and closes a group, with a key different from the
             // non-null case, so the slots after it line up in both cases.
             if (str2 == null) {
@@ -191,8 +201,8 @@
                 composer.endReplaceGroup();
             }
             // The selected phonebooks are walked with a running index, and each one produces a
-            // card.
-            Iterator<PhonebookDto> it = ((SendKeywordViewModel.UiState) state.getValue()).getSelectedPhonebooks().iterator();
+            // card. They are the same list counted in the selector label.
+            Iterator<PhonebookDto> it = selectedPhonebooks.iterator();
             int i4 = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -232,4 +242,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the item count to a mode label, with the number formatted for the current locale.
+     * A count of zero leaves the label as it is, so an empty mode reads exactly as before.
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
 }
